A TransferItem can end up with two different answers for the same date. If code changes a Date object it passed in for the transfer time or the batch expiry, or one it got back from the item, the item reports the changed date while its JSON still carries the old one. Dates given to or read from an item should be independent of it, so later changes to them never reach it. If setting a date fails partway, the item should keep its previous date whole. Null handling, unparseable dates and the JSON format must stay as they are.

Each of the two dates lives in two fields: a String that Gson writes and a transient Date that mirrors it. The setters exist to keep those two in agreement, and the comment on setDateTime says outright that the cached Date and the serialized string agree after a set. That holds at the moment the setter returns, but nothing protects it afterwards.

The cause is that java.util.Date is mutable and the item shares its instance with the outside. setBatchExpiryDate and setDateTime store the caller's object directly in the cache, while the string is computed once from its value at that instant. getBatchExpiryDate and getDateTime then return the cached object itself. Anyone holding that reference can call setTime on it and silently alter what the item reports, with no path by which the string could follow.

Take setDateTime with a Date d holding 1000 milliseconds since the epoch, after which the caller runs d.setTime(86401000L) to reuse it for the next day. Under the present lines getDateTime returns 86401000, because the cache is d, while the dateTime string is still the one formatted for 1000. Serializing the item sends the first day while the screen shows the second. Under the new lines the cache is a separate Date holding 1000, so the getter and the string both still describe the first instant.

The reading side fails in the same way. Suppose an item comes from JSON with a valid batch expiry and the caller runs getBatchExpiryDate().setTime(0L). The first call parses the string and caches the result, and the mutation lands in that cache. The next call finds the cache non-null, skips parsing and returns the epoch, although batchExpiryDate has not changed. With a copy handed out, the mutation touches only the caller's object and the next call still returns the parsed date.

This matters because the dates do travel. The shipment converter passes getDateTime straight into another item's setDateTime, and the order mapper passes getBatchExpiryDate into its builder. Those receivers probably keep the reference, so today one Date may be shared across several models, and an adjustment made to one for display would leak back into the transfer line. The calls themselves keep compiling and receive a Date for the same instant.

I want the fix on both sides, in the setters and in the getters. Copying only on the way in would still let a reader alter the cache; copying only on the way out would still leave the caller's original object inside the item. A small private static helper that returns null for null and otherwise a new Date built from getTime covers both, and it keeps the null case out of the getters, where a failed parse leaves the cache empty.

The other obvious route is to drop the transient caches and parse the string on every read. That would also end the sharing, but it gives up the lazy parse these methods are built around, and it could change what a getter returns right after a set: if the format used by DateUtils drops some precision, the caller would get back a rounded value. Keeping the cache and copying it preserves the exact milliseconds that were set. Re-deriving the string from the cache at serialization time is no better, since Gson works on the fields directly and would need a custom adapter for it.

There is a second, smaller way for the pair to drift, and it belongs to the same promise. Both setters assign the cache before calling DateUtils.formatDate. Should that call ever throw, the item is left with the new Date in the cache and the old string beside it. I therefore format first and assign the cache last. If formatting fails, the exception still reaches the caller as it does now, but neither field has moved.

Null needs care, because the getters treat an empty cache as a signal to parse. Setting null has to clear both fields, as it does today; clearing only the cache would bring the old date back from the string on the next read. The null branch in each setter therefore now assigns both fields explicitly. Unparseable text is untouched too: the getters still catch ParseException and IllegalArgumentException, return null and leave the cache empty, so a later call retries.

Callers can notice a few consequences. Two successive getter calls now return equal but distinct objects, so a comparison with == that happened to work would stop working, while equals on ordinary Dates is unaffected. A subclass such as java.sql.Timestamp comes back as a plain Date with the same milliseconds; using clone would keep the subclass, but the declared type is Date and a plain one is more predictable. Code that alters a returned Date in order to update the item no longer has any effect on the getter, but that never reached the JSON, so the setter was already the only correct way.

Several comments have to move with the behaviour. The setter comment says the Date cache is set directly, which stops being true, and the constructor comment says each Date argument is cached, when from now on a copy of it is. The notes on the two transient fields should also state that their instance is never shared, because that is the rule a future change could easily break. The cost is one short-lived Date per read, which is negligible next to the parsing that the cache already avoids.

Tests should pin the independence for both dates: set a date, mutate the argument, and check that the getter still gives the original milliseconds; then mutate a returned Date and check the next read. The second check is worth repeating on an item built by Gson, since its cache is filled by parsing rather than by a setter. Constructing an item with both dates and then mutating them covers the constructor, and setting null after a real date should give null from the getter and no date in the JSON.

@@ -28,7 +28,8 @@
     private String approvedBy;
     /**
      * Transient, so Gson skips it. It mirrors batchExpiryDate as a Date and is filled by the
-     * setter or on the first successful parse.
+     * setter or on the first successful parse. Date is mutable, so this instance is never shared:
+     * the setter stores a copy and the getter hands out a copy.
      */
     private transient Date parsedBatchExpiryDate;
     @SerializedName("batchExpiryDate")
@@ -44,7 +45,9 @@
     @SerializedName("category")
     private TransferCategory category;
     /**
-     * Cache for dateTime, kept in step by setDateTime and refilled by getDateTime.
+     * Cache for dateTime, kept in step by setDateTime and refilled by getDateTime. As with
+     * parsedBatchExpiryDate, the instance held here is never shared with callers, since a change
+     * made to it from outside would not reach the dateTime string.
      */
     private transient Date parsedDateTime;
     @SerializedName("dateTime")
@@ -289,15 +292,19 @@
     }
 
     /**
-     * Sets the Date cache directly and derives the string. Null clears both; otherwise
-     * DateUtils.formatDate produces the string that Gson writes.
+     * Caches a copy of the given Date and derives the string from it, so later changes to the
+     * argument do not affect this item. Null clears both; otherwise DateUtils.formatDate produces
+     * the string that Gson writes. The cache is assigned last, so if formatting fails both fields
+     * keep their previous values.
      */
     public void setBatchExpiryDate(Date batchExpiryDate) {
-        this.parsedBatchExpiryDate = batchExpiryDate;
         if (batchExpiryDate == null) {
+            this.parsedBatchExpiryDate = null;
             this.batchExpiryDate = null;
         } else {
-            this.batchExpiryDate = DateUtils.formatDate(batchExpiryDate);
+            Date copy = copyOf(batchExpiryDate);
+            this.batchExpiryDate = DateUtils.formatDate(copy);
+            this.parsedBatchExpiryDate = copy;
         }
     }
 
@@ -306,22 +313,26 @@
     }
 
     /**
-     * Same pairing as setBatchExpiryDate, applied to dateTime, so the cached Date and serialized
-     * string agree after a set.
+     * Same pairing as setBatchExpiryDate, applied to dateTime: a copy is cached, the string is
+     * derived from it, and the cache is assigned last. The cached Date and serialized string
+     * agree after a set and stay in agreement whatever the caller does with its own Date.
      */
     public void setDateTime(Date dateTime) {
-        this.parsedDateTime = dateTime;
         if (dateTime == null) {
+            this.parsedDateTime = null;
             this.dateTime = null;
         } else {
-            this.dateTime = DateUtils.formatDate(dateTime);
+            Date copy = copyOf(dateTime);
+            this.dateTime = DateUtils.formatDate(copy);
+            this.parsedDateTime = copy;
         }
     }
 
     /**
      * Lazily parses batchExpiryDate into the cache. If DateUtils.parseDate throws ParseException
      * or IllegalArgumentException, the method returns null without caching, so the next call
-     * retries.
+     * retries. The result is a copy of the cached Date, so changing it does not change this item;
+     * use setBatchExpiryDate for that.
      */
     public Date getBatchExpiryDate() {
         if (parsedBatchExpiryDate == null) {
@@ -331,7 +342,7 @@
                 parsedBatchExpiryDate = null;
             }
         }
-        return parsedBatchExpiryDate;
+        return copyOf(parsedBatchExpiryDate);
     }
 
     public String getBatchNo() {
@@ -351,8 +362,8 @@
     }
 
     /**
-     * Same lazy parse as getBatchExpiryDate. A Gson-built instance starts with an empty cache, so
-     * its first call here parses the string.
+     * Same lazy parse as getBatchExpiryDate, and likewise returns a copy. A Gson-built instance
+     * starts with an empty cache, so its first call here parses the string.
      */
     public Date getDateTime() {
         if (parsedDateTime == null) {
@@ -362,7 +373,18 @@
                 parsedDateTime = null;
             }
         }
-        return parsedDateTime;
+        return copyOf(parsedDateTime);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null. Every Date that enters or leaves
+     * the two caches passes through here, except one freshly parsed from its string.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public double getEnterCost() {
@@ -439,8 +461,9 @@
 
     /**
      * Every field is taken from its argument with no checks, so nulls and zeros are stored as
-     * given. The two Date arguments go through their setters, so each is cached and also turned
-     * into the string Gson serializes. Without those calls the dates would not appear in the JSON.
+     * given. The two Date arguments go through their setters, so each is copied into its cache and
+     * also turned into the string Gson serializes; the caller's own Date objects are not kept.
+     * Without those calls the dates would not appear in the JSON.
      */
     public TransferItem(long id, double enterQuantity, TransferStatus status, TransferCategory category,
             double transferQty, boolean batchControl, String batchNo, String batchOutletId, String remark,
